Reading codes from the console is unreliable in tests that start from an agreed user. The record of printed output is one shared text that keeps growing across every test in the run. Each lookup copies and scans all of it. A code printed in an earlier test can satisfy a wait in a later one. A label on one line can be matched with a number on a following line. A test that asks for a code a second time, such as a resend, returns immediately with the old code. Single bytes printed to the console fail outright.

Codes should be read line by line, each test should start with a clean record, and a test should be able to wait for a code printed after a given point. The existing code lookups must keep working for current tests.

The base class replaces `System.out` once per JVM with a `Tee` that copies every byte array written to it into a static `ByteArrayOutputStream` called `printed`. `printed(what)` then turns the whole buffer into a string and runs `Pattern.quote(what) + "[^:]*: (\\d+)"` over it, keeping the last match. `clearPrinted()` resets the buffer, and only `loginByCode` and the account tests call it. Tests that wait for a code do so with `waitFor(() -> printed(...) != null)`.

The first weakness is the regex running over one big string. `[^:]*` excludes only colons, so it happily crosses line breaks. Suppose a line reads "picture code requested" with no colon, and the next unrelated line ends in ": 200". Then `printed("picture code")` returns "200". Matching each printed line on its own removes that class of false hit without changing the pattern at all.

The second weakness is lifetime. `printed` is static and `readConsole` installs the tee only once. Every test in every subclass therefore appends to the same buffer, and nothing clears it except a code login or an explicit `clearPrinted()` call. Each poll inside `waitFor` copies the whole buffer with `toString()` and rescans it, so later tests do more and more work per poll. A code printed for a number in one test is also still there for the next. The account tests use a distinct phone number per test, probably partly to dodge this. I want `agreedBefore` to clear the record first, so each test starts from nothing.

The third weakness is the one a maintainer hits next. There is no way to ask for a code printed after an action. Take a test that requests an SMS code for 13900000038, which prints "SMS code for 13900000038: 1111", and then requests it again. The second code, "2222", arrives on a backend thread a moment later. `waitFor(() -> printed("SMS code for 13900000038") != null)` is already true when it starts, so the test types 1111 and fails or passes by luck. Calling `clearPrinted()` before every action works, but it throws away everything else the test might still want, such as the picture code that is still valid.

I considered keeping the byte buffer and recording byte offsets as marks. `clearPrinted` shrinks the buffer to zero, though, so an offset taken before a clear would point past the end or into unrelated text afterwards. A running line count avoids that. I keep a `List<String>` of whole lines since the last clear, plus a `forgotten` count of lines dropped by earlier clears. A mark is `forgotten + lines.size()`, which never decreases because a clear moves the list size into `forgotten`. `printedSince(what, mark)` scans the kept lines from index `max(mark - forgotten, 0)`. `printed(what)` becomes `printedSince(what, 0)`, which means every line since the last clear, exactly as before. A small `awaitPrinted(what, mark)` waits through the existing `waitFor` and returns the code, so a test no longer asks twice by hand.

Bytes become lines in a static `record` method, called from the tee's stream. On a byte value of '\n' it decodes the pending bytes with `Charset.defaultCharset()` and appends the line. Otherwise it buffers the byte. `PrintStream(OutputStream, boolean)` encodes with the default charset, so decoding with the same charset is consistent. Splitting at the byte 0x0A is safe because that byte never occurs inside a multi-byte UTF-8 sequence. A trailing '\r' stays in the line, which does no harm because `(\\d+)` stops before it.

The partial last line needs care. The current code sees text printed without a newline, because it scans the whole buffer. To keep that, `printedSince` also scans the pending text, which counts as line `forgotten + lines.size()`. That index is never below a mark taken earlier, so pending text is always included. The one imprecision is a line already half printed when the mark is taken: it counts as after the mark. The backend prints each code with its label in one call, so in practice that line holds nothing earlier. I document it as "from the line being printed at the mark on".

`clearPrinted` must still forget everything, including a half-printed line, because `printed.reset()` dropped that too. It therefore resets `pending` as well as moving the list into `forgotten`. The remainder of that line, when it arrives, becomes a line of its own. This matches the old result, where the tail would have been all that was left in the buffer.

The tee's `write(int)` currently throws `UnsupportedOperationException`. `PrintStream.write(int)` forwards to it directly, so any code calling `System.out.write(b)` breaks the test with an exception that has nothing to do with what is under test. Since I am rewriting how bytes are recorded anyway, the single-byte path records and forwards the byte like the array path does. It is synchronized the same way so bytes from two threads do not interleave mid-line more than they already would.

Thread safety matters because backend threads print while the test thread polls. All access to `lines`, `pending` and `forgotten` goes through `synchronized (lines)`. Every reader and writer of `forgotten` is inside that lock, so the plain `int` is safe without volatile. The buffer used to be synchronized internally, and this keeps the same guarantee.

`loginByCode` is the natural first user of marks. It still calls `clearPrinted()` first, because tests may rely on the record being empty after a code login. After that it takes a mark before opening the login screen and awaits the picture code from that mark. It takes another mark just before "send code" and awaits the SMS code from the second mark. The result is the same as today for a fresh test, but it no longer depends on the clear being the only thing that separates the two codes. Calls like `printed("SMS code for 13900000038")` and `clearPrinted()` elsewhere keep their signatures and results. The only difference callers can notice is that a test no longer sees codes printed by an earlier test, which is the point.

Edge cases are handled as follows. A mark taken before a clear stays meaningful, because `max(mark - forgotten, 0)` then scans all kept lines. A mark from after everything printed returns null until something new arrives. An empty record returns null from every lookup, as an empty buffer did. Pattern compilation stays out of the per-line loop, and `lastCode` keeps the "last match wins" rule the old while loop had, now applied across lines in order.

Tests worth adding later would pin three things. A label and a number on separate lines must not match. A second code for the same number must be found only through a mark taken before the second request. A code printed in one test must not be found by `printed` in the next.

The imports grow by `Charset`, `ArrayList` and `List`. `ByteArrayOutputStream` stays in use for the pending line. The class comment needs no change, but the doc comments on `printed` and `clearPrinted` must say "since the last clear" and that each test starts clean.

@@ -24,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +37,12 @@
  */
 public abstract class AgreedUserTestBase extends AppTestBase {
 
-    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Whole lines printed since the last clear, oldest first; also the lock for the record. */
+    private static final List<String> lines = new ArrayList<>();
+    /** Bytes of the line being printed, until its line break. */
+    private static final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** Number of lines printed before {@link #lines} begins (forgotten by clearPrinted). */
+    private static int forgotten;
 
     @BeforeClass
     public static void readConsole() {
@@ -45,6 +53,8 @@
 
     @Before
     public void agreedBefore() throws Exception {
+        // codes printed in an earlier test are no codes for this one
+        clearPrinted();
         MyPerference.getInstance(App.getContext()).saveBoolean("isPower2", false);
         App.getInstance().initialization();
         final SelectCityDao cities = new SelectCityDao(App.getContext());
@@ -88,15 +98,16 @@
      */
     public static void loginByCode(ActivityController<MainActivity> main, String phone) throws Exception {
         clearPrinted();
+        final int opened = printedMark();
         main.get().findViewById(R.id.bt_log_or_register).performClick();
         final FX_LoginActivity login = next(main.get(), FX_LoginActivity.class);
         View page = codePage(login);
-        waitFor(() -> printed("picture code") != null);
+        String picture = awaitPrinted("picture code", opened);
         ((EditText) page.findViewById(R.id.code_fx_act_user_phone)).setText(phone);
-        ((EditText) page.findViewById(R.id.et_img_vcode)).setText(printed("picture code"));
+        ((EditText) page.findViewById(R.id.et_img_vcode)).setText(picture);
+        final int sent = printedMark();
         page.findViewById(R.id.code_fx_btn_sendvcode).performClick();
-        waitFor(() -> printed("SMS code for " + phone) != null);
-        ((EditText) page.findViewById(R.id.code_fx_act_code)).setText(printed("SMS code for " + phone));
+        ((EditText) page.findViewById(R.id.code_fx_act_code)).setText(awaitPrinted("SMS code for " + phone, sent));
         page.findViewById(R.id.img_agreement).performClick();
         page.findViewById(R.id.code_fx_act_login_submit).performClick();
         waitFor(login::isFinishing);
@@ -147,34 +158,94 @@
     }
 
     /**
-     * The last code that the backend stand-in printed (picture check codes and SMS codes are
-     * printed, as they would reach the user's screen or phone), e.g. printed("SMS code for 139..").
+     * The last code that the backend printed since the last clear (picture check codes and SMS
+     * codes are printed, as they would reach the user's screen or phone), e.g.
+     * printed("SMS code for 139.."). A code and its label must stand on one line.
      */
     public static String printed(String what) {
-        Matcher m = Pattern.compile(Pattern.quote(what) + "[^:]*: (\\d+)").matcher(printed.toString());
+        return printedSince(what, 0);
+    }
+
+    /**
+     * Where the printed record stands now. Codes printed after this point (from the line being
+     * printed at the mark on) can be asked for with printedSince or awaitPrinted.
+     */
+    public static int printedMark() {
+        synchronized (lines) {
+            return forgotten + lines.size();
+        }
+    }
+
+    /** The last code for what printed since the mark, or null if there is none yet. */
+    public static String printedSince(String what, int mark) {
+        Pattern p = Pattern.compile(Pattern.quote(what) + "[^:]*: (\\d+)");
         String code = null;
+        synchronized (lines) {
+            for (int i = Math.max(mark - forgotten, 0); i < lines.size(); i++) {
+                code = lastCode(p, lines.get(i), code);
+            }
+            code = lastCode(p, pendingText(), code);
+        }
+        return code;
+    }
+
+    /** Waits until a code for what is printed after the mark, and returns the last such code. */
+    public static String awaitPrinted(String what, int mark) throws Exception {
+        waitFor(() -> printedSince(what, mark) != null);
+        return printedSince(what, mark);
+    }
+
+    private static String lastCode(Pattern p, String line, String code) {
+        Matcher m = p.matcher(line);
         while (m.find()) {
             code = m.group(1);
         }
         return code;
     }
 
-    /** Forgets what was printed so far (before a screen that asks for a new code). */
+    /** Forgets what was printed so far (before a screen that asks for a new code); each test starts so. */
     public static void clearPrinted() {
-        printed.reset();
+        synchronized (lines) {
+            forgotten += lines.size();
+            lines.clear();
+            pending.reset();
+        }
+    }
+
+    /** Takes printed bytes into whole lines; a line counts as whole once its line break is printed. */
+    private static void record(byte[] b, int off, int len) {
+        synchronized (lines) {
+            for (int i = off; i < off + len; i++) {
+                if (b[i] == '\n') {
+                    lines.add(pendingText());
+                    pending.reset();
+                } else {
+                    pending.write(b[i]);
+                }
+            }
+        }
+    }
+
+    private static String pendingText() {
+        return new String(pending.toByteArray(), Charset.defaultCharset());
     }
 
     private static final class Tee extends PrintStream {
         Tee(final OutputStream out) {
             super(new OutputStream() {
                 @Override
-                public void write(int b) {
-                    throw new UnsupportedOperationException();
+                public synchronized void write(int b) {
+                    record(new byte[] {(byte) b}, 0, 1);
+                    try {
+                        out.write(b);
+                    } catch (java.io.IOException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
 
                 @Override
                 public synchronized void write(byte[] b, int off, int len) {
-                    printed.write(b, off, len);
+                    record(b, off, len);
                     try {
                         out.write(b, off, len);
                     } catch (java.io.IOException e) {
